Buying from the mob shop can wrongly refuse a player who has exactly enough money. The new balance is worked out as a plain double subtraction and written to Info.txt as it comes out. Something like 0.3 - 0.1 is stored as 0.19999999999999998 instead of 0.2. A later item priced at 0.2 is then refused with "You are too poor", and the odd digits stay in the file.

Balances read from Info.txt, and balances written back to it, should come out as the clean decimal amounts players expect. Sensible amounts already in the file must not change.

In `clicked`, each branch reads the price from the first lore line of the item for sale and reads the balance with `getPlayerMoney`. It checks `price <= playerWorth` and then calls `setPlayerMoney(p.getName(),(playerWorth-price))`. The subtraction is done in double arithmetic. `setPlayerMoney` builds the new line as `sb.toString() + "" + value`, so whatever Java's string form of that double is goes straight into Info.txt.

That is where the trouble starts. Most decimal amounts have no exact binary form, so subtracting one from another often leaves stray trailing digits. Take a balance of 0.3 and a price of 0.1. The result is 0.19999999999999998, and the player's line becomes "Alex,W,0.19999999999999998". The next time that player clicks an item priced at 0.2, `getPlayerMoney` parses the stored digits back exactly. The test `0.2 <= 0.19999999999999998` is false and the player is told they are too poor. The comment in the villager branch promises that a price equal to the balance is accepted and leaves 0, and in that case it quietly is not.

The error is also lasting. Once such a value is in Info.txt, every later subtraction starts from it. The balance that other parts of the plugin read carries the same noise. buyGUI, which probably shares the "name,letter,amount" layout, would read the same odd number.

I want to fix this where the balance crosses the file boundary, not in the fifteen purchase branches. Every branch goes through the same `getPlayerMoney` and `setPlayerMoney`. If both methods clean the amount, all branches are fixed and the branch code stays as it is. Cleaning on write keeps new values tidy. Cleaning on read also repairs values already written with stray digits, whether they came from this class before the fix or probably from buyGUI's own writer, which I am not changing.

The next question is how to clean. The first idea is to round to cents, but I don't know that the economy uses only two decimals. buyGUI might sell something for a fraction of a cent, and rounding to a fixed scale would change real amounts. I prefer rounding to 15 significant digits. Any decimal written with 15 or fewer significant digits survives a trip through a double, so amounts like "100.0", "75.0" or "0.125" come back unchanged. The junk from arithmetic sits in the 16th and 17th digits, and that is exactly what gets dropped. 0.19999999999999998 rounds to 0.200000000000000, which turns back into the double 0.2, the same double that parsing the lore text "0.2" gives. With that, the comparison in `clicked` behaves as the comment says.

I do this with `BigDecimal.valueOf(value).round(new MathContext(15)).doubleValue()`, in a small private helper that both methods call. `BigDecimal.valueOf` works from Java's shortest string form of the double, which is what makes the 15-digit rounding land on the intended decimal. That needs imports for `java.math.BigDecimal` and `java.math.MathContext`, both from the standard library. `MathContext.DECIMAL64` keeps 16 digits, and 0.19999999999999998 would round to 0.2000000000000000 there as well.

There is one edge case to handle. `Double.parseDouble` accepts "NaN" and "Infinity", so a stored balance could in principle parse to one of those. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today `getPlayerMoney` would just return NaN, so I want the helper to hand NaN and infinities back untouched and not introduce a new exception. Zero and negative values round without trouble. Very large values in Java's exponent form, such as 1.0E7, also pass through unchanged. A balance that really does have more than 15 significant digits would lose its last digits, but such a number is far beyond any plausible in-game amount.

The stored format does not change. The line is still the name, the letter, a comma, and then Java's string form of a double. 75 is still written "75.0", as the comment above the append says, and I keep that comment while adding the rounding example to it. Blank values still make `parseDouble` throw as before, because the rounding happens after parsing. An unlisted player still gets 0 back, and `setPlayerMoney` still rewrites the file unchanged when no line matches.

Several comments need mending. The file header says the two money methods handle Info.txt "the same way as buyGUI's methods". That is no longer quite true, so it should say they share the layout but drop the stray digits. The Javadoc of `getPlayerMoney` and of `setPlayerMoney` each gets a sentence with the 0.19999999999999998 example. The comment in the villager branch about what gets written gets the 0.3 - 0.1 example next to its existing 100.0 - 40.0 one. That is the one place in `clicked` where the subtraction is explained.

The example values work out like this. At present, a balance of 0.3 with a 0.1 purchase writes "Alex,W,0.19999999999999998", and a later 0.2 purchase is refused. With the change, the write becomes "Alex,W,0.2". Even if the old noisy line is still in the file, `getPlayerMoney` returns 0.2, the 0.2 purchase is accepted, and the line becomes "Alex,W,0.0". The documented case of 100.0 minus 40.0 still stores 60.0, and "Alex,W,100.0" with 75 still becomes "Alex,W,75.0".

A test should pin down several things. `getPlayerMoney` on "Alex,W,0.19999999999999998" should return exactly 0.2. `setPlayerMoney("Alex", 0.3 - 0.1)` should write "Alex,W,0.2". Writing 75 should still produce "75.0". A 15-digit amount such as 0.123456789012345 should come back bit for bit. A stored "NaN" should still read as NaN and not throw.

Nothing callers rely on changes shape. `GUI`, `initialize` and `clicked` keep their signatures. The click listener's call to `clicked` and buyGUI's call that opens this menu compile and behave as before, apart from the cleaner balances. The two public money methods keep their names, parameters and thrown exceptions.

@@ -3,8 +3,8 @@
  * egg for each recognised line of the player's own mob file, then returns a titled copy. clicked
  * matches the clicked item's metadata against each item for sale and reads that item's price from
  * its first lore line. It then charges the player through getPlayerMoney and setPlayerMoney, which
- * handle Info.txt the same way as buyGUI's methods. initialize must run before GUI, because GUI
- * clears startGUI.
+ * handle Info.txt in the same layout as buyGUI's methods but drop the stray digits that double
+ * arithmetic leaves on a balance. initialize must run before GUI, because GUI clears startGUI.
  */
 package com.company.GUIS;
 
@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -165,7 +167,7 @@
             if(price <= playerWorth){
                 p.getInventory().addItem(ItemManager.villagerSummoner);
                 // Writes playerWorth - price back, so 100.0 - 40.0 stores 60.0 on the player's
-                // line.
+                // line, and 0.3 - 0.1 stores 0.2 rather than 0.19999999999999998.
                 setPlayerMoney(p.getName(),(playerWorth-price));
             }
             else{
@@ -381,7 +383,8 @@
      * Returns the balance from the first Info.txt line that begins with name and a comma. For
      * "Alex,W,100.0" the name is four characters long and the value begins at index 7, giving
      * 100.0. Returns 0 when no line matches, so an unlisted player can buy only items priced at
-     * zero or less.
+     * zero or less. The value is rounded to 15 significant digits, so a stored
+     * 0.19999999999999998 reads as 0.2 and an item priced at 0.2 is still affordable.
      */
     public static double getPlayerMoney(String name) throws FileNotFoundException {
         File jarFile = new File(URI.create(Main.class.getProtectionDomain().getCodeSource().getLocation().toString()));
@@ -417,7 +420,7 @@
                         }
                         // A value that is not a number, or an empty one, makes parseDouble throw
                         // NumberFormatException.
-                        returnValue = Double.parseDouble(valueString);
+                        returnValue = tidyAmount(Double.parseDouble(valueString));
                         break;
                     }
                 }
@@ -438,7 +441,8 @@
     /**
      * Writes value into the first line beginning with name and a comma, and keeps the name and
      * letter. For example, "Alex,W,100.0" with 75 becomes "Alex,W,75.0". If no line matches,
-     * every line is copied and the file is rewritten unchanged.
+     * every line is copied and the file is rewritten unchanged. The value is rounded to 15
+     * significant digits before it is written, so 0.3 - 0.1 is stored as 0.2.
      */
     public static void setPlayerMoney(String name, double value) throws IOException {
         // Holds the whole file, the updated line included, before anything is written back.
@@ -465,8 +469,10 @@
                         for(int h = 0; h < line.length()-i-4;h++) {
                             sb.deleteCharAt(i+4);
                         }
-                        // Appending a double uses Java's string form, so 75 is written as "75.0".
-                        line = sb.toString() + "" + value;
+                        // The value is rounded to 15 significant digits first, so 0.3 - 0.1 is
+                        // written as "0.2". Appending a double uses Java's string form, so 75 is
+                        // written as "75.0".
+                        line = sb.toString() + "" + tidyAmount(value);
                         break;
                     }
                 }
@@ -508,4 +514,17 @@
         }
         pwOb.close();
     }
+
+    /**
+     * Rounds an amount to 15 significant digits. Any decimal written with 15 digits or fewer
+     * survives a trip through a double, so such amounts come back unchanged, while the stray
+     * digits left by double arithmetic are dropped: 0.3 - 0.1 gives 0.19999999999999998, which
+     * becomes 0.2. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static double tidyAmount(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(15)).doubleValue();
+    }
 }
